ObjectControllerWSProxy can only look up a controller by id one at a time, so code holding a selection of several ids pays one service round trip per row. Add a typed getListByIds that takes a context and an array of ids and fetches all of them in a single request.

Results should follow the order of the given ids, with repeated ids returned once and null ids ignored. Ids the service does not return are left out. An empty selection gives an empty list without a call, and a missing reply gives null, as in getList. Single lookup must keep its present results.

The only ready-made lookup by id here is _universalGetCurrentObject. It takes a template criteria, sets the count to 1, sets the id list to a single-element array, loads the list and returns the first object. The criteria already accepts an array of ids, so the request format can carry more than one. What is missing is a method that uses it that way, so anyone with several ids has to loop, and each pass is a separate call through the connection.

A caller could build a DirectoriesSearchCriteria by hand and pass it to getList. That works only if the caller remembers to set the count alongside the id list, and then sorts out which row belongs to which id. That knowledge belongs in the proxy, next to the code that already does it for one row. I therefore want a typed getListByIds beside getList, and one private helper, loadByIds, that turns an id array into a criteria and calls getList. The single lookup then uses the same helper, so the pairing of count and id list is written once.

I do not want a new operation QName for this. The client cannot invent an operation the service does not offer, and getList already does the job with the right criteria. Nor do I add anything to UniversalListProxy: that interface is probably implemented by other proxies too, and a new method there would force a change on all of them. The cost is that code holding the proxy only through the interface does not get the batch lookup, which is acceptable for a typed method.

Order needs thought. Nothing here says in what order the service returns rows, so I should not promise its order as the caller's. I put the requested ids into a LinkedHashMap first, each with a null value, then fill in the rows by their own id and read the values back. The map keeps first-seen order and folds repeats, and its key set is exactly the array to send. An id with no row still has a null value at the end and is left out of the result.

Take ids 7, 3, 7. With the present lines a caller makes three lookups, with id lists {7}, {3} and {7}, each with count 1. With the new method there is one getList call with id list {7, 3} and count 2. If the service answers with row 3 and then row 7, the result is row 7 followed by row 3. If row 3 no longer exists, the result holds only row 7, and the caller can tell from the ids which one is absent.

The empty selection must not reach the service. A criteria with an empty id list and count 0 may well be read on the other side as no filter at all, or as no limit, and I cannot settle that from the client. Returning an empty list straight away avoids the question. Null ids, which an unsaved entity probably has, name no row, so I skip them before the check; an array of nothing but nulls therefore also ends as an empty list without a call.

A missing reply is different from finding nothing. getList gives null when the reply is null or has no elements, and I pass that null on from getListByIds, while a reply with no rows becomes an empty list. That keeps the convention of the typed methods and lets a caller distinguish the two cases, which _universalGetCurrentObject does not allow. I leave its behaviour alone: it still returns null for both.

For the single lookup, id 42 gives id list {42} with count 1 before and after, and the first object of a non-empty list is still returned without comparing its id. A null id is still sent as a one-element list holding null, because the filtering sits in getListByIds and not in the helper. The helper takes its criteria from _getSearchCriteriaTemplate as the old lines do. One difference is that the call now goes to getList directly and not through _universalLoadList, which probably only casts and delegates; a subclass overriding that method would be the one case to check.

On types, I keep the raw SearchResultList in the loop, as the current code does, and treat the rows as plain objects. If the list's array is an Object array at run time, asking for it through the parameterized type could fail on a hidden cast, whereas casting each element is what the present lookup already relies on. CommonSearchCriteria is no longer needed once the helper works with DirectoriesSearchCriteria, so its import goes.

A test with a stub connection should pin the request as well as the result: one call for 7, 3, 7 with count 2 and ids in that order, rows reordered from a reversed reply, an absent row left out, no call for an empty array, and null for a null reply. One more case should hold the single lookup to count 1. Whether the service caps the count for very large selections still has to be checked; I add no splitting on a guess.

@@ -6,14 +6,19 @@
  * reply is null or empty. The underscore-prefixed methods implement UniversalListProxy: they
  * downcast the generic context, criteria and entity arguments to this service's concrete types and
  * delegate to the typed methods. This lets generic list code drive the service without knowing its
- * types.
+ * types. Lookups by id have no operation of their own: they call getList with the ids set in the
+ * criteria.
  */
 package ru.branerix.client.soap.proxy.cartography;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 
 import ru.branerix.client.ServicesConnection;
-import ru.branerix.ws.objects.CommonSearchCriteria;
 import ru.branerix.ws.objects.InvocationContext;
 import ru.branerix.ws.objects.SearchResultList;
 import ru.branerix.ws.objects.cartography.entities.ObjectController;
@@ -79,6 +84,44 @@
 	}
 	
 	/**
+	 * Loads several objects with one getList call. The result follows the order of ids; repeated
+	 * ids are returned once, null ids are ignored and ids without a row are left out. Null when
+	 * the service sends no value.
+	 */
+	public List<ObjectController> getListByIds(InvocationContext ctx, Long[] ids) {
+		// Keys keep the caller's order; a value stays null until its row arrives.
+		Map<Long, ObjectController> found = new LinkedHashMap<Long, ObjectController>();
+		for (Long id : ids) {
+			if (id != null) {
+				found.put(id, null);
+			}
+		}
+		List<ObjectController> result = new ArrayList<ObjectController>();
+		// An empty id list is never sent, since the service might take it for "no filter".
+		if (found.isEmpty()) {
+			return result;
+		}
+		SearchResultList lst = loadByIds(ctx, found.keySet().toArray(new Long[found.size()]));
+		if (lst == null) {
+			return null;
+		}
+		if (!lst.isEmpty()) {
+			for (Object row : lst.getObjList()) {
+				Long id = _universalGetId(row);
+				if (found.containsKey(id)) {
+					found.put(id, (ObjectController) row);
+				}
+			}
+		}
+		for (ObjectController objectController : found.values()) {
+			if (objectController != null) {
+				result.add(objectController);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * The id and the criteria go to the server together, and the server computes the position of
 	 * that row within the filtered list.
 	 */
@@ -94,6 +137,17 @@
 		return searchCriteria;
 	}
 	
+	/**
+	 * Limits a template criteria to the given ids, with the count set to their number, and loads
+	 * the matching rows.
+	 */
+	private SearchResultList loadByIds(InvocationContext ctx, Long[] ids) {
+		DirectoriesSearchCriteria criteria = (DirectoriesSearchCriteria) _getSearchCriteriaTemplate();
+		criteria.setCount(ids.length);
+		criteria.setIdList(ids);
+		return getList(ctx, criteria);
+	}
+	
 	public Long _universalGetId(Object object) {
 		// Throws ClassCastException if given anything other than an ObjectController.
 		return ((ObjectController)object).getId();
@@ -129,13 +183,9 @@
 	@Override
 	public ObjectController _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext _context, Long id)
     {
-        // Builds a one-row query: the template criteria is limited to count 1 and a single-element
-        // id list, then loaded through the generic list path. For example, id 42 gives idList {42}
-        // with count 1; a non-empty result returns its first object.
-        CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-        _sc.setCount(1);
-        _sc.setIdList(new Long[] { id });
-        SearchResultList lst = (SearchResultList) _universalLoadList(_context, _sc);
+        // Builds a one-row query. For example, id 42 gives idList {42} with count 1; a non-empty
+        // result returns its first object.
+        SearchResultList lst = loadByIds((InvocationContext)_context, new Long[] { id });
         // A null reply and an empty list both end in null, so callers cannot tell a missing row
         // from a missing reply.
         if (lst != null && !lst.isEmpty())
